The in-game navigation state carries the raw remaining minutes and nothing else about time. Every consumer that wants to warn the player, such as the bar or the menu badge, has to decide for itself what "running low" or "out of time" means. A null limit, zero, negative values and the edge of the warning window are easy to get wrong or to handle differently in each place. The state should classify the remaining time itself, using one shared low-time threshold. Equality, hashing, the string form and the existing constructor must not change.

Today the state class is a plain value holder. It has six constructor values, four aliases that copy `remainingMinutes` and `switchTarget` under the names the bar and the menu read, and hand-written `equals`, `hashCode` and `toString` over the six originals. The only time information it exposes is `remainingMinutes` as a nullable `Integer`, along with its aliases `minutesLeft` and `badgeCount`. The navigation bar reads `minutesLeft` as a `Number` and the menu reads `badgeCount`, so each of them probably turns that number into a display decision on its own.

That is the gap. Whether a session is unlimited, comfortably timed, close to ending or already over is a property of the navigation state, yet nothing here answers it. Each consumer must remember that null means "no limit" and not zero. It must also decide whether zero or a negative count means "over" and where the warning window starts. Two readers of the same state can easily disagree, for example by showing a warning at five minutes in one place and at six in another, or by unboxing a null and failing.

I want the state to carry a small classification next to the minutes. I will add a nested `TimeStatus` enum with four values: UNLIMITED for a null limit, EXPIRED for zero or fewer minutes, LOW for a count at or below a shared threshold, and PLENTY for anything above it. The threshold becomes a public constant, `LOW_TIME_THRESHOLD_MINUTES`, set to 5, so the bar and any test can refer to the same number. A public static `timeStatusOf(Integer)` holds the rule, and the constructor stores its result in a new public final `timeStatus` field. That matches how the class already exposes everything as directly read fields. A small `isTimeWarningVisible()` answers the most common question, which is whether the LOW or EXPIRED styling applies.

I considered making the status a seventh constructor argument. That would break the six-argument construction that the stream screen uses today. It would also let a caller pass a status that contradicts the minutes. Deriving the status inside the constructor keeps the existing signature and makes an inconsistent state impossible. It follows the same reasoning the constructor comment gives for the alias fields. The static classifier stays public so code can ask about a raw minute count before building a state, for instance when deciding whether a tick is worth publishing.

Because `timeStatus` is a pure function of `remainingMinutes`, two states with equal minutes always have equal status. So `equals` and `hashCode` can stay exactly as they are. `toString` stays on the six constructor values so its text does not change for anyone who logs or compares it. The header comment currently says `equals`, `hashCode` and `toString` use only the six constructor values. That stays true, but the header should mention the derived status. The constructor comment about alias fields needs widening so it explains why `timeStatus` is also left out of equality.

For edge cases, null is checked before any unboxing, so an unlimited session never throws and always reports UNLIMITED. Negative counts are not rejected. The countdown could plausibly overshoot by a tick, and treating that as EXPIRED is friendlier than an exception in a UI state constructor. The threshold is inclusive, so exactly 5 minutes is LOW and 6 is PLENTY. A count of 1 is LOW, not EXPIRED, because the session is still running.

Some concrete values show the difference. With `remainingMinutes` of 3 today, a state holds 3 in `remainingMinutes`, `minutesLeft` and `badgeCount` and says nothing more. After the change it holds the same three values plus `timeStatus` LOW, and `isTimeWarningVisible()` returns true. With null minutes, controls shown and keyboard hidden, the hash still starts from the 39398 described in the existing comment, because the hash formula does not change. The new `timeStatus` is UNLIMITED and the warning is not visible. With 30 minutes the status is PLENTY, and with 0 or -2 it is EXPIRED.

Callers keep working unchanged. The navigation bar still gets `minutesLeft`, `controlsVisible`, `inputMode` and `keyboardVisible` as before. The menu still gets `badgeCount`, `expanded` and `controlScheme`. The six-argument construction compiles as it does now. Adopting the new status in those consumers is a follow-up and does not need to happen at the same time.

A test should pin the classifier at its boundaries: null gives UNLIMITED, -1 and 0 give EXPIRED, 1 and 5 give LOW, and 6 gives PLENTY. It should also check that a constructed state's `timeStatus` matches `timeStatusOf(remainingMinutes)`. It should check that `isTimeWarningVisible()` is true exactly for LOW and EXPIRED. It should confirm that `toString` and `hashCode` for a sample state are the same values the current code produces, which guards the promise that equality and the string form stay untouched.

I keep the enum and constant at the top of the class, next to the fields they relate to. The warning helper sits just before `equals`, and the static classifier sits after `toString` at the end. The code uses the same `this.`-qualified field access and plain `if` returns as the rest of the class, and needs no new imports.

@@ -1,14 +1,31 @@
 /*
  * Immutable value behind the in-game navigation bar: remaining minutes, whether the controls and
  * keyboard are shown, the scheme to switch to, whether a modifier is available, and whether the
- * bar is expanded. Four extra fields repeat two of these under other names. equals, hashCode and
- * toString use only the six constructor values.
+ * bar is expanded. Four extra fields repeat two of these under other names. A time status derived
+ * from remainingMinutes tells the bar whether the session is unlimited, comfortable, running low or
+ * over, using one shared low-time threshold. equals, hashCode and toString use only the six
+ * constructor values.
  */
 package app.session;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InGameNavigationState {
+    /**
+     * How urgent the remaining session time is. UNLIMITED means no limit is known (remainingMinutes
+     * is null), EXPIRED means zero or fewer minutes are left, LOW means at most
+     * LOW_TIME_THRESHOLD_MINUTES are left, and PLENTY covers everything above that.
+     */
+    public enum TimeStatus {
+        UNLIMITED,
+        PLENTY,
+        LOW,
+        EXPIRED
+    }
+
+    // Minutes at or below which the remaining time counts as LOW.
+    public static final int LOW_TIME_THRESHOLD_MINUTES = 5;
+
     public final Integer remainingMinutes;
     public final boolean controlsVisible;
     public final boolean keyboardVisible;
@@ -21,6 +38,8 @@
     public final ControlScheme inputMode;
     public final Integer badgeCount;
     public final ControlScheme controlScheme;
+    // Classification of remainingMinutes, always equal to timeStatusOf(remainingMinutes).
+    public final TimeStatus timeStatus;
 
     public InGameNavigationState(Integer remainingMinutes, boolean controlsVisible, boolean keyboardVisible, ControlScheme switchTarget, boolean modifierAvailable, boolean expanded) {
         this.remainingMinutes = remainingMinutes;
@@ -29,12 +48,22 @@
         this.switchTarget = switchTarget;
         this.modifierAvailable = modifierAvailable;
         this.expanded = expanded;
-        // The alias fields are filled from the same arguments, so they always match their sources
-        // and can stay out of equals and hashCode.
+        // The alias fields are filled from the same arguments, and timeStatus is computed from
+        // remainingMinutes, so they always match their sources and can stay out of equals and
+        // hashCode.
         this.minutesLeft = remainingMinutes;
         this.inputMode = switchTarget;
         this.badgeCount = remainingMinutes;
         this.controlScheme = switchTarget;
+        this.timeStatus = timeStatusOf(remainingMinutes);
+    }
+
+    /**
+     * Whether the bar should draw attention to the remaining time: true when it is running low or
+     * has run out, false when it is unlimited or comfortable.
+     */
+    public final boolean isTimeWarningVisible() {
+        return this.timeStatus == TimeStatus.LOW || this.timeStatus == TimeStatus.EXPIRED;
     }
 
     @Override
@@ -89,4 +118,22 @@
     public final String toString() {
         return "InGameNavigationState(remainingMinutes=" + this.remainingMinutes + ", controlsVisible=" + this.controlsVisible + ", keyboardVisible=" + this.keyboardVisible + ", switchTarget=" + this.switchTarget + ", modifierAvailable=" + this.modifierAvailable + ", expanded=" + this.expanded + ')';
     }
+
+    /**
+     * Classifies a remaining minute count. A null count has no limit; zero or a negative count has
+     * run out; a count up to LOW_TIME_THRESHOLD_MINUTES inclusive is running low.
+     */
+    public static TimeStatus timeStatusOf(Integer minutes) {
+        if (minutes == null) {
+            return TimeStatus.UNLIMITED;
+        }
+        int value = minutes.intValue();
+        if (value <= 0) {
+            return TimeStatus.EXPIRED;
+        }
+        if (value <= LOW_TIME_THRESHOLD_MINUTES) {
+            return TimeStatus.LOW;
+        }
+        return TimeStatus.PLENTY;
+    }
 }
